Reading manifest meta-data through the push helpers only works for values the build stores as strings. An entry such as android:value="123456" or android:value="true" is kept in the bundle as a number or a boolean, and today the lookup quietly returns null for it, as if the key were absent. Push integrations often keep numeric app ids or on/off switches in meta-data, so they have to be disguised as strings to be readable. Numeric and boolean entries should come back as their text form. String entries and genuinely missing keys should behave exactly as they do now.

The meta-data lookup fetches the application info with GET_META_DATA and calls metaData.getString(name) on the resulting Bundle. Bundle.getString only hands back values that really are String instances. For anything else it returns null, after logging a type warning of its own. No exception reaches the catch block, so PushLog never records the failure and the caller cannot tell "wrong type" apart from "not declared".

The cause lies in how the manifest is compiled, not in this class. aapt converts android:value="123456" to an Integer, "true" to a Boolean and "1.5" to a Float. Only text that does not parse as one of those stays a String. Most push vendor setups keep an app id, an app key or a switch in meta-data, and those are exactly the values that tend to be plain digits or true/false. With the present code they silently come back as null. An integrator has to know the trick of making such a value non-numeric so that it stays a String.

My plan is to keep the public signature and return type of the lookup exactly as they are. getPublicKey and any other caller keep getting a String. Instead of getString, I read the raw value with metaData.get(name) and pass it to a small private converter. The converter returns a String unchanged and returns null for null. Any Number or Boolean goes through String.valueOf. Any other type is logged through PushLog, naming the key and the class, and yields null, the same result as today.

I considered adding separate typed readers, one for an int and one for a boolean, each with a default value. That pushes the type question onto every caller, and it adds a family of near-identical methods. The wish here is narrower: the existing text-oriented lookup should stop losing values it can represent faithfully. A single conversion point also keeps every decision about types in one place.

The error behaviour has to stay as it is. When the package cannot be found, getApplicationInfo throws and the catch logs and returns null. When the application declares no meta-data at all, the metaData field is null. Calling get on it then throws a NullPointerException, which lands in the same catch, just as getString did. The existing comment stays accurate as written. I pull the Bundle into a local variable so that the converter call reads cleanly. That local needs an import of android.os.Bundle next to the existing android.os.Process import. Assigning the field to a local does not throw, so the NPE still comes from the call on the next line.

Some examples make the difference concrete. A key declared as android:value="123456" is stored as the Integer 123456. Today the method returns null. Afterwards it returns "123456". A key declared as android:value="true" goes from null to "true". The publicKey entry is a long base64 string that cannot parse as a number, so it is a String in the bundle. getPublicKey returns the identical value before and after, and every decrypt(getPublicKey(...), ...) call in the push receivers and activities behaves the same. A key that is simply not declared gives null from get and null from the converter, which is unchanged.

There is one edge to be honest about. Numbers that do not fit in an int are probably not stored exactly by the build tools, so their String.valueOf form may not match what the manifest says. The conversion cannot recover digits that are already gone. For such values the advice stays the same as now: keep them as strings in the manifest. A Float such as 1.5 comes back as "1.5", which is what someone writing that value would expect.

Reading any other type, for example a resource reference of an unexpected kind, should not turn into a surprising string. That is why the converter logs and returns null instead of calling toString on arbitrary objects. This matches the file's habit of reporting problems through PushLog and returning null rather than throwing. It also removes one source of silent failure: a key that exists but cannot be represented now leaves a trace in the push log.

Some comments have to follow the new behaviour. The file header says the class reads "other meta-data values", and it should now state that string, numeric and boolean entries all come back as text. The lookup method gains a short doc comment. It lists the types it returns as text and the cases that still give null: a missing key, missing meta-data, an unknown package, or an unsupported type.

A test should build a Bundle holding a String, an Integer, a Boolean and a Float under different keys. Through a mocked PackageManager, it should check that the lookup returns the string unchanged, "123456", "true" and "1.5". It should also cover a key that is absent and an ApplicationInfo whose metaData is null, both expecting null, so that the catch path stays covered.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the push module: decrypt an RSA-protected string with the public key stored
- * in the app's manifest meta-data, read other meta-data values, check connectivity, validate
- * strings and find the current process name. decrypt and getPublicKey rely on RsaUtils and
- * getMetaDataValue. Failures are logged through PushLog and returned as null, false or an empty
- * string instead of being thrown.
+ * in the app's manifest meta-data, read other meta-data values (string, numeric and boolean
+ * entries, all returned as text), check connectivity, validate strings and find the current
+ * process name. decrypt and getPublicKey rely on RsaUtils and getMetaDataValue. Failures are
+ * logged through PushLog and returned as null, false or an empty string instead of being thrown.
  */
 package com.veltalio.mobile.push;
 
@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Process;
 
 import java.util.regex.Matcher;
@@ -42,14 +43,22 @@
         return getMetaDataValue(context, "publicKey");
     }
 
+    /**
+     * 读取application下的meta-data
+     * String values are returned as they are. Integer, Float and Boolean values, which the build
+     * produces for numeric and true/false android:value entries, are returned in their
+     * String.valueOf form. Returns null when the key, the meta-data or the package is missing, or
+     * when the value has another type.
+     */
     public static String getMetaDataValue(Context context, String name) {
         PackageManager packageManager = context.getPackageManager();
         String value = null;
         try {
             // An unknown package lands in the catch and the method returns null. So does missing
             // meta-data, which leaves metaData null and throws a NullPointerException.
-            value = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
-                    .metaData.getString(name);
+            Bundle metaData = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
+                    .metaData;
+            value = metaDataToString(name, metaData.get(name));
         } catch (Exception e) {
             PushLog.logError("getMetaDataValue exception::: " + e.getMessage());
         }
@@ -91,4 +100,20 @@
         }
         return "";
     }
+
+    /**
+     * 将meta-data中的值转为字符串
+     */
+    private static String metaDataToString(String name, Object raw) {
+        // Bundle.getString returns null for anything that is not a String, while the build stores
+        // android:value="123456" as an Integer, "true" as a Boolean and "1.5" as a Float.
+        if (raw == null || raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof Number || raw instanceof Boolean) {
+            return String.valueOf(raw);
+        }
+        PushLog.logError("getMetaDataValue unsupported type for " + name + "::: " + raw.getClass().getName());
+        return null;
+    }
 }
